A changed data tracking preference can be lost for good. If the request carrying it throws, or the instance may not send data at that moment, the device still counts as registered, so later registration calls do nothing and the backend keeps the old preference. Such a change should go out with a later registration call while the process lives, even for a registered device. Likewise, a request that finishes after the device id changed must not mark the new id as registered, and one that cannot start or breaks off must not block all later ones.

The handler relies on one stored fact, whether the device is registered, to decide if anything is left to send. registerDevice asks isDeviceRegistered and returns at once when the answer is true. That is right for plain registration, but a preference change is a second kind of debt. It is sent for a device that is usually registered already, and nothing records that it is still owed.

The loss is easy to trace. Take a registered device whose user opts out while repository.deviceAdd() throws. Today the exception skips storeDeviceRegistrationState and is only logged, so the stored state stays true. The next registerDevice reads true, logs that the device is already registered and returns. If deviceAdd() returns false instead, false is stored and the next call tries again, so two forms of the same failure end differently.

A request refused because the instance may not send data has the same outcome. The comment on initiateDeviceAdd says it is dropped, which does no harm to a registration, since an unregistered device is tried again. For a preference change on a registered device, it means the change never leaves the phone unless the user changes the setting again or the registration state is reset.

I want to record the debt itself. Two numbers under the existing lock do it: how many preference changes have been asked for, and how many of them a successful device add has carried. registerGdprOptOut raises the first before trying to send, so a refusal or an exception further on cannot erase it. registerDevice then returns early only when the device is registered and the two numbers agree.

With the same example under the new lines, the opt-out makes the counts 1 and 0, and the throwing request leaves them so. The next registerDevice sees a registered device with a change still unsent and goes on to initiateDeviceAdd. If that request returns true for the same device id, the counts become 1 and 1, and the call after it returns early as it does now.

A single flag would be shorter but wrong when changes overlap. Suppose the first change is in flight and the user changes the preference again. Clearing a flag on success would also clear the second change, which the request may not have carried. Reading the count before calling deviceAdd() and storing that same number on success credits only what was asked for before the request was built. A request that starts at 1 leaves the counts at 2 and 1 if another change arrives meanwhile.

Another way would be to store the registration state as false whenever a preference change fails. It would survive a restart, but it would also say something untrue, since the device is still registered and other code probably reads that state. It would also write storage for an instance that may not be allowed to store anything. I keep the counts in memory and accept that a change still unsent when the process dies is not remembered. A durable record would need a new stored value, which is a separate decision.

The stored state has a related fault. deviceAdd reads the current id before sending, yet stores the result without checking that the id is still the same. Say the request leaves with id a, a logout replaces it with b and resets the state to false, and then the request returns true. Today true is stored, so b counts as registered although the backend only knows a, and registerDevice turns b away. Under the new lines the result is stored only while the id is still a. With b in place nothing is written, so the reset state stands.

I skip the write in that case rather than store false, because the user's registration may already have registered the new id, and false would wipe that out. The preference is not credited either, since it was carried for the old id. A tiny window remains between comparing the id and storing the result; closing it would mean holding the lock around storage that other code also writes, which is more than this needs.

Remembering a debt is no use if the handler cannot send again. isDeviceAddInProgress is set before the job is queued and reset there only when execute returns false. If execute throws, the catch just logs and the flag stays set. Inside the job, the first getCurrentUserId call sits outside the try, so a throw there also leaves the flag set. After either, every later request takes itself for a follower of one that no longer exists.

I therefore give the queueing its own function with a finally that ends the device add when it was not queued, and the job ends it when something escapes deviceAdd. Ending also clears both pending flags, since no running request is left to serve them. A registration dropped this way is covered by the unregistered state, and a preference change by the counts. The release cannot go in the existing catch of initiateDeviceAdd, because that may also be reached by a call that never started a request, and it would then free the slot of another one. The constructor stays as it is, which matters because CoreController builds the handler from the instance alone.

Tests should pin down an opt-out on a registered device whose request throws, followed by registerDevice, and expect a second send, then none after a success. The same should hold for an opt-out refused because data may not be sent. A further case changes the id during the request and expects no stored state from it. Two more let execute throw and let the first id read throw, and expect the next call to be queued. One last case makes a preference change mid-request and checks that the first success does not count for it.

@@ -12,13 +12,24 @@
 /**
  * Registers the device (device add) with the backend once per registration state: a device that
  * is registered is not added again until the state is reset, except to send a changed data
- * tracking preference. One request runs at a time.
+ * tracking preference, which stays unsent until a device add that carries it succeeds. One
+ * request runs at a time.
  */
 internal class DeviceAddHandler(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_DeviceAddHandler"
 
     private val lock = Any()
+
+    /**
+     * Number of data tracking preference changes asked for.
+     */
+    private var preferenceChangeCount = 0
+
+    /**
+     * How many of those changes a successful device add has carried.
+     */
+    private var sentPreferenceChangeCount = 0
 
     private var isDeviceAddInProgress = false
 
@@ -27,11 +38,13 @@
     private var isRegistrationPending = false
 
     /**
-     * Queues a device add unless the device is registered; a failed one is tried again on the
-     * next call.
+     * Queues a device add unless the device is registered and no preference change is unsent; a
+     * failed one is tried again on the next call.
      */
     fun registerDevice(context: Context) {
-        if (CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).isDeviceRegistered()) {
+        val isRegistered =
+            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).isDeviceRegistered()
+        if (isRegistered && !hasUnsentPreferenceChange()) {
             sdkInstance.logger.log { "$tag registerDevice() : Device already registered." }
             return
         }
@@ -39,10 +52,12 @@
     }
 
     /**
-     * Sends the changed data tracking preference; the device add payload carries it.
+     * Sends the changed data tracking preference; the device add payload carries it. One that
+     * can not be sent now goes out with a later [registerDevice] call.
      */
     fun registerGdprOptOut(context: Context) {
         sdkInstance.logger.log { "$tag registerGdprOptOut() : " }
+        synchronized(lock) { preferenceChangeCount++ }
         initiateDeviceAdd(context, isForced = true)
     }
 
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Dropped when the instance may not send data; one asked for while another is in progress is
-     * sent when that one ends, unless it only registers the device id that one sent.
+     * Dropped when the instance may not send data, though a preference change stays unsent; one
+     * asked for while another is in progress is sent when that one ends, unless it only registers
+     * the device id that one sent.
      */
     private fun initiateDeviceAdd(context: Context, isForced: Boolean) {
         try {
@@ -71,14 +87,41 @@
                 }
                 isDeviceAddInProgress = true
             }
-            val isQueued = sdkInstance.taskHandler.execute(Job(TAG_DEVICE_ADD, false) {
-                deviceAdd(context)
-            })
-            if (!isQueued) synchronized(lock) { isDeviceAddInProgress = false }
+            queueDeviceAdd(context)
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag initiateDeviceAdd() : " }
         }
     }
+
+    /**
+     * Ends the device add when it can not be queued or breaks off, so that later ones can run.
+     */
+    private fun queueDeviceAdd(context: Context) {
+        var isQueued = false
+        try {
+            isQueued = sdkInstance.taskHandler.execute(Job(TAG_DEVICE_ADD, false) {
+                try {
+                    deviceAdd(context)
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag queueDeviceAdd() : " }
+                    endDeviceAdd()
+                }
+            })
+        } finally {
+            if (!isQueued) endDeviceAdd()
+        }
+    }
+
+    private fun endDeviceAdd() {
+        synchronized(lock) {
+            isDeviceAddPending = false
+            isRegistrationPending = false
+            isDeviceAddInProgress = false
+        }
+    }
+
+    private fun hasUnsentPreferenceChange(): Boolean =
+        synchronized(lock) { sentPreferenceChangeCount < preferenceChangeCount }
 
     private fun canRegisterDevice(context: Context): Boolean {
         val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -91,10 +134,16 @@
         val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         do {
             val deviceId = repository.getCurrentUserId()
+            // Read before sending: a change made later may be missing from this payload.
+            val carriedChangeCount = synchronized(lock) { preferenceChangeCount }
             try {
                 val isRegistered = repository.deviceAdd()
                 sdkInstance.logger.log { "$tag deviceAdd() : Device registered: $isRegistered" }
-                repository.storeDeviceRegistrationState(isRegistered)
+                // The result says nothing about a device id that was set meanwhile.
+                if (deviceId == repository.getCurrentUserId()) {
+                    repository.storeDeviceRegistrationState(isRegistered)
+                    if (isRegistered) synchronized(lock) { sentPreferenceChangeCount = carriedChangeCount }
+                }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag deviceAdd() : " }
             }
